The shared branch place list can remember only one caller at a time. If two screens ask it to load before the first result arrives, the later request replaces the earlier one, and the first screen never learns that branch names are available, so it keeps showing blank branch names. The list is also a long-lived singleton that keeps holding the last caller, typically a screen, after its load has finished. Every caller that asks for a load should be told the outcome exactly once, and no caller should be retained once its load has ended.

Right now the singleton keeps a single `listener` field. `loadData` overwrites that field and then calls `get(this)`, passing the list itself as the data access callback. `onDataAccessSuccess` sets `isDataLoaded` and forwards to whatever `listener` holds at that moment, but only when the callback concerns this list. `onDataAccessFailed` forwards every failure, whatever object it concerns, to the same field. Nothing ever resets the field, so the last registered caller stays referenced for as long as the process lives.

The cause of the lost notification is plain: one slot, several possible callers. The document detail screen checks `isDataLoaded()` and calls `loadData(this)` only when the data is not there yet. Two detail screens opened in quick succession, or a detail screen followed by an edit screen, can both get past that check before the first fetch returns. The second `loadData` call then silently replaces the first caller, and when the success callback arrives only the second one is notified. The first caller's `bplNameDisplay` is therefore never filled from the loaded list, because its success handler is never called.

The fix is to keep the waiting callers in a list instead of one field. `loadData` adds the caller to that list. When the fetch for this list ends, whether it succeeds or fails, the list is emptied and then every waiting caller is notified once, in the order it registered. Emptying it on completion also solves the retention problem: once its load has ended, the singleton holds no reference to a fragment that may already be gone.

I considered a smaller change that keeps the single field but sets it back to null after each notification. That stops the singleton from holding on to the caller, but it does nothing about the overwrite. It would even make things worse, because a second fetch's callback would then hit a null field. The interface the class already implements, with its per-object success and failure callbacks, fits a set of listeners naturally, so a list is the honest model.

`loadData` keeps its current contract of calling `get(this)` on every call. I deliberately do not try to skip the fetch when one is already in flight, because I do not know how the base list and the data access layer handle two overlapping requests, and the task does not ask for that. The one thing I do avoid is registering the same listener twice. If one screen calls `loadData` again before the result comes back, it should still hear about the outcome only once, so I check `contains` before adding. A null listener is simply not registered. Today such a call would fail later, at callback time.

A screen that closes before the load finishes should be able to withdraw, otherwise it stays referenced until the fetch ends. So I add a public method that removes a listener from the waiting list. No current caller needs it, and an unknown listener is ignored, so adding it changes nothing for existing code.

Reentrancy needs care. A listener's success handler may well call `loadData` again, for example when a screen reloads, or remove itself. Iterating the live list while that happens would throw a `ConcurrentModificationException` or skip entries. So I copy the waiting listeners before notifying them, and, when the load has ended, clear the original before any handler runs. A `loadData` call from inside a handler then lands in the fresh, empty list and waits for the next result, which is the right behaviour. A small private helper returns the copy and optionally clears the original, so both callbacks share one path.

Failures need a decision. Today every failure is forwarded, including failures reported for some other business object, and `isDataLoaded` is left alone. I keep both behaviours: every failure still reaches the waiting listeners, and the flag is untouched. Only a failure for this list ends its load, though, so only that case releases the waiting listeners. A failure for another object is forwarded without releasing anyone, since the load of this list is still outstanding. Success for another object stays ignored, as before.

Two examples. Suppose screen A calls `loadData`, screen B calls it before any result, and the fetch then succeeds. Today `listener` is B, so only B receives `onDataAccessSuccess`, and A stays blank. With the change the waiting list is A then B: `isDataLoaded` becomes true, A is notified, then B, and the list ends up empty. Now suppose A alone is waiting and the fetch for this list fails. Today A receives `onDataAccessFailed` and stays referenced indefinitely. With the change A receives the same call with the same arguments and is then released. If A calls `loadData` again from inside that handler, it is registered afresh and a new fetch starts.

One edge stays as it is. The class comment says `loadData` must run before any callback arrives. With the list, a callback that arrives with nobody waiting now simply notifies no one. The old field would have thrown on a null `listener`. That is a consequence of the new model rather than a separate guard. I also rewrite the class comment and the method comments to describe the multi-listener behaviour, since the existing wording about storing "the listener" would become false.

Nothing about the loaded data changes. `getInstance` still seeds the blank entry, `getBONameByCode` still returns "" for empty or unknown codes, and `getData` and `isDataLoaded` are untouched. Every existing call site keeps compiling and keeps getting what it gets now. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Two distinct listeners registered before a success both receive exactly one `onDataAccessSuccess(this)`, in registration order. A listener registered twice is notified once. After a success or a failure for this list, a later success notifies no one unless `loadData` is called again. A failure for another object reaches the waiting listeners but does not release them, so a following success for this list still notifies them. It is also worth checking that a listener which calls `loadData` from inside its success handler does not cause an exception and is notified by the next success.

@@ -1,12 +1,17 @@
 /*
  * Holds one shared list of branch places, seeded with a blank entry, that is loaded through the
- * data access layer. loadData stores the listener and starts the fetch with this list as callback.
- * Results are then reported back through onDataAccessSuccess or onDataAccessFailed, so loadData
- * must run before any callback arrives.
+ * data access layer. Every loadData call registers its listener and starts the fetch with this list
+ * as callback. When the fetch for this list succeeds or fails, every listener that is still waiting
+ * is notified once, in the order it registered, and then released, so the shared list keeps no
+ * reference to a caller after its load has ended. A caller that goes away before that can withdraw
+ * with removeDataAccessListener.
  */
 package b1.mobile.mbo.salesdocument;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.DataService;
 import app.DataAccessListener;
@@ -18,7 +23,8 @@
 public class BusinessPlaceList extends BaseBusinessObjectList<BusinessPlace> implements DataAccessListener, DataAccessCallback {
 
     private static BusinessPlaceList mInstance = null;
-    private DataAccessListener listener = null;
+    // Callers waiting for the current load, in the order they asked; emptied when the load ends.
+    private final List<DataAccessListener> pendingListeners = new ArrayList<DataAccessListener>();
     private boolean isDataLoaded = false;
 
     /**
@@ -62,12 +68,36 @@
     }
 
     /**
-     * Keeps the listener for the callbacks below and passes this list itself as the callback.
+     * Returns the listeners waiting right now as a separate list, so a listener may call loadData or
+     * removeDataAccessListener while it is being notified. When release is true the waiting list is
+     * emptied as well, before anyone is notified.
+     */
+    private List<DataAccessListener> takePendingListeners(boolean release) {
+        List<DataAccessListener> listeners = new ArrayList<DataAccessListener>(pendingListeners);
+        if (release) {
+            pendingListeners.clear();
+        }
+        return listeners;
+    }
+
+    /**
+     * Registers the listener for the callbacks below and passes this list itself as the callback.
+     * A listener that is already waiting is kept once, so it is not told twice about the same load.
      */
     @Override
     public void loadData(DataAccessListener listener) {
-        this.listener = listener;
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
         get(this);
+    }
+
+    /**
+     * Withdraws a listener that no longer wants to hear about the load in progress, for example a
+     * screen that is being closed. Listeners that are not waiting are ignored.
+     */
+    public void removeDataAccessListener(DataAccessListener listener) {
+        pendingListeners.remove(listener);
     }
 
     @Override
@@ -86,21 +116,27 @@
     }
 
     /**
-     * Marks the list loaded and notifies the listener only when the callback concerns this list;
-     * callbacks for other objects are ignored.
+     * Marks the list loaded and notifies every waiting listener, once each and in the order they
+     * registered, only when the callback concerns this list; callbacks for other objects are ignored.
+     * The waiting listeners are released, since this load has ended.
      */
     @Override
     public void onDataAccessSuccess(BusinessObject businessObject) {
         if (businessObject == this) {
             this.isDataLoaded = true;
-            listener.onDataAccessSuccess(this);
+            for (DataAccessListener waiting : takePendingListeners(true)) {
+                waiting.onDataAccessSuccess(this);
+            }
         }
     }
 
     @Override
     public void onDataAccessFailed(BusinessObject businessObject, Throwable throwable) {
-        // Failures are forwarded for any object, and isDataLoaded stays unchanged.
-        listener.onDataAccessFailed(businessObject, throwable);
+        // Failures are forwarded to every waiting listener for any object, and isDataLoaded stays
+        // unchanged. Only a failure of this list ends its load, so only then are they released.
+        for (DataAccessListener waiting : takePendingListeners(businessObject == this)) {
+            waiting.onDataAccessFailed(businessObject, throwable);
+        }
     }
 
     @Override
